When someone in the store return flow finds a shop through the search and then leaves the app, Android may kill the process in the background. On return the screen starts again without that selection, so the shop has to be searched for a second time.

Please make the shop picked in the search survive such a restart and come back as the selected one. If the user has since selected a different shop, the old search pick must not reappear. Restoring a selected nearby shop is not part of this, and a first visit must start as it does today.

The view model keeps its selection only in memory. `state` is always created as `MutableStateFlow(RmaStoreState())`, and `onPlaceFromSearchSelected` writes the picked shop into `selectedStore` and `selectedWmsId` of that flow and nowhere else. A configuration change is harmless because the view model outlives it. After process death, however, a new instance is built and starts from the empty state. The constructor already receives a `SavedStateHandle`, which exists for exactly this situation, but the selection never reaches it.

I limit this to the shop picked by search. That pick costs the user a trip to another screen, whereas a nearby shop is one tap away once the list has loaded again. There is also a practical reason: for a tapped shop I could restore the `wmsId`, but not dependably the model behind it until the nearby shops are back. A restored state with `selectedWmsId` set and `selectedStore` null would be a half selection, and confirming from it might misbehave. The search result carries everything needed to fill both fields together.

The obvious approach is to write the picked shop into the handle inside `onPlaceFromSearchSelected`. The trouble is what happens afterwards. `state` is a public `MutableStateFlow`, and `RmaStoreEventHandler` works on it directly, so a later tap on another shop probably changes the selection without passing through any function here. A value written at pick time would then be stale, and a restart would bring back a shop the user had already abandoned. Instead I register a provider with `setSavedStateProvider`, which is asked for its bundle when the state is actually being saved. At that moment it compares the remembered pick with the current `selectedWmsId` and stores it only if they match.

What I store is the search's own model, `SearchedStore`, and not the UI model built from it. It already arrives inside a `Bundle` through `BundleCompat.getParcelable`, so it is known to work as a parcelable, and I do not have to assume the same of the other model. This requires remembering the last pick in a private property. The conversion to the UI model and the read from the bundle then serve both the fresh result and the restored one, so the two paths cannot drift apart. The bundle key `"rma_store_search_result"` keeps its value.

Take a pick with `wmsId` "1042". Today the state has `selectedWmsId` "1042" until the process dies, and the recreated view model begins with no selection. With the provider in place, the saved bundle contains the pick, and the new instance starts with `selectedWmsId` "1042" and the matching `selectedStore`. If the user selects "2077" before leaving, the comparison of "1042" with "2077" fails and an empty bundle is saved. The next instance then starts from `RmaStoreState()`, as it does now.

Two details of restoring matter. A bundle that has really been through a parcel needs a class loader that knows the app's classes before a custom parcelable is read from it, so I set that on the saved bundle first. The empty bundle must also replace whatever was saved earlier, and it does, because the provider writes under the same key on every save. On a first visit there is no saved bundle at all, and the state falls back to the plain default.

The location request sent from `init` stays, so a restored screen still asks for nearby shops. The code that handles the loaded list lives elsewhere, and I still have to check that it leaves an existing selection alone. The same question already arises today when a list arrives after a search pick, so I expect no new conflict.

A test should pin down three cases: a pick that is saved and restored with both fields filled, a pick followed by a different selection that restores nothing, and a fresh handle that gives the default state. It should put the bundle through a real `Parcel`, since handing over the same object in memory would hide a class loader mistake. A result bundle without a shop should still leave the state untouched, because the early return remains.

@@ -31,6 +31,9 @@
  * The older store return's view model (`account/rma/store`; declared nowhere, written from its fragment's, handler's
  * and location block's calls, with only the members they use): the return (argument `rma`), the nearby shops, the
  * tapped one and the one picked by search, and the fragment's location requests ([uiActions]).
+ *
+ * A shop picked by search is saved as long as it is the selected one, and is selected again when the view model is
+ * recreated after the process was killed.
  */
 class RmaStoreViewModel(
     savedStateHandle: SavedStateHandle,
@@ -49,13 +52,19 @@
     internal suspend fun sendEvent(event: Any) = events.send(event)
     internal fun Throwable.logError() = Timber.e(this)
 
-    val state = MutableStateFlow(RmaStoreState())
+    /** The search's last pick, or the one saved before the process was killed; kept in the search's own model. */
+    private var pickedInSearch: SearchedStore? = savedStateHandle.get<Bundle>(SAVED_SEARCH_PICK)
+        ?.apply { classLoader = SearchedStore::class.java.classLoader }
+        ?.searchedStore()
+
+    val state = MutableStateFlow(pickedInSearch?.let { RmaStoreState().withSelected(it) } ?: RmaStoreState())
     val stateHolder = StateHolder(state)
 
     private val actions = Channel<Unit>(Channel.CONFLATED)
     val uiActions = actions.receiveAsFlow()
 
     init {
+        savedStateHandle.setSavedStateProvider(SAVED_SEARCH_PICK) { searchPickToSave() }
         actions.trySend(Unit)
     }
 
@@ -69,10 +78,36 @@
 
     /** The shop picked in the search (the graph's store search, which hands back its own model), now the selected one. */
     fun onPlaceFromSearchSelected(result: Bundle) {
-        val picked = BundleCompat.getParcelable(result, "rma_store_search_result", SearchedStore::class.java) ?: return
+        val picked = result.searchedStore() ?: return
+        pickedInSearch = picked
+        state.update { it.withSelected(picked) }
+    }
+
+    /** The search's pick while it is still the selected shop; empty once another one is, so that it is not restored. */
+    private fun searchPickToSave(): Bundle {
+        val saved = Bundle()
+        val picked = pickedInSearch
+        if (picked != null && picked.wmsId == state.value.selectedWmsId) {
+            saved.putParcelable(SEARCH_RESULT, picked)
+        }
+        return saved
+    }
+
+    private fun Bundle.searchedStore(): SearchedStore? =
+        BundleCompat.getParcelable(this, SEARCH_RESULT, SearchedStore::class.java)
+
+    private fun RmaStoreState.withSelected(picked: SearchedStore): RmaStoreState {
         val store = RennenoStoreUiModel(picked.id, picked.wmsId, picked.city, picked.name, picked.street)
-        state.update { it.copy(selectedStore = store, selectedWmsId = store.wmsId) }
+        return copy(selectedStore = store, selectedWmsId = store.wmsId)
     }
 
     class StateHolder(val flow: StateFlow<RmaStoreState>)
+
+    private companion object {
+        /** The picked shop's key, in the search's result and in the saved bundle alike. */
+        const val SEARCH_RESULT = "rma_store_search_result"
+
+        /** The saved bundle's key in the [SavedStateHandle]. */
+        const val SAVED_SEARCH_PICK = "rma_store_saved_search_pick"
+    }
 }
